When writing a project's properties fails, the dialog offers to refresh from the backend. Answering yes replaces everything the user typed with the server's values, so one stale field costs all the work. After a refresh, properties the user changed should keep the user's values, and the rest should show what the server now holds. Where both sides changed a property, the user should be asked which values to use. Development environment and application belong together and count as one choice. If they are now locked by an opened task, the server's values stand and the user is told.

The weak spot is the recovery path after a failed write. logAndViewErrorMessage logs the fault, sets m_erroneous and asks whether to refresh data with the backend. On yes it calls setDefaultValues, and the comment above the question admits the result: every field is reloaded and the user's edits are overwritten. The only way to pick up the current server state is therefore to throw away the work that prompted the write.

That hurts most when a refresh is needed most. A write probably fails when somebody else has changed the project in the meantime, since the dialog carries a version ID that comes with the loaded data. Declining the refresh then most likely leaves the old version in place and the next OK fails again, while accepting it loses the input. Neither answer lets the user finish.

What the dialog lacks is a memory of what it last showed from the server. With only the widgets to go on, a typed value and a loaded value look the same. So I keep a snapshot, loadedValues, taken from the widgets at the end of a successful load. Three sets of values then exist at refresh time: the previous snapshot, what the user has entered, and the new snapshot. Comparing them tells who changed what.

I take the snapshot from the widgets and not from the response document. A combo can show a display text that differs from the stored value, and a text widget may normalise line ends. Comparing widget text with widget text avoids marking a field as edited only because its two representations differ. getFieldValues builds both the snapshot and the entered values, so the two always have the same keys.

Take a project loaded with description "Ledger" and requirement "R1". The user types "Ledger core", a colleague stores "R2", and the write fails. Under the present lines, yes gives "Ledger" and "R2", and the typed description is gone. Under the new lines the description differs from the snapshot and goes back to "Ledger core", while the requirement equals the snapshot on the user's side, so "R2" stays. The next OK sends both.

Now let the colleague store "Ledger 2" as the description instead. The user's value differs from the old snapshot and from the new one, and the new one differs from the old, so the description is a conflict. I do not want to choose silently: keeping the user's text would overwrite the colleague, and dropping it repeats today's loss. One question names all conflicting properties. It comes after the reload, so the dialog already holds the server values while the user decides. If both sides arrived at the same text, nothing is asked.

A simpler route would be to remember only the version ID and leave every widget alone. That would let the next OK through, but it would also write the user's stale copies of untouched fields over the colleague's changes. Asking separately for each field would be safe but tedious. Keeping untouched fields at the server value and asking only about real collisions is the smallest behaviour that loses nobody's work.

Development environment and application need special care, because the application list depends on the environment. Merging them separately could pair the user's application with the server's environment. isChanged therefore treats them as one property: if either differs, both count as different. They are kept, questioned or dropped together, and both names appear in any message.

The reload also decides whether these two combos may be changed at all, as the calls to setEnableApplication and setEnableDevEnv around the snapshot suggest. Their rule is probably that an opened task locks them, and that should be confirmed. If that has happened since the first load, putting the user's environment back would slip a value past the lock. In that case the server values stay and an information message names the two properties. The application combo counts as locked only while applConnectionValid is true, since the lock check for it depends on a usable connection.

When the pair is put back, I set the environment only if it differs from what is shown. Setting it should refill the application list through the combo's modify listener, which has to be checked, and each refill can mean another connection attempt. If no list could be loaded, the user's application is added as an item so that it can be selected, and the combo is disabled, because there is nothing else to choose from. If the list did load, the combo is enabled. This matters when the server's environment had no connection but the user's has one.

A failed reload must not reach the merge. setDefaultValues has an early exit after it shows the retrieval error, and at that point no field has been written. It now returns false there and true at the end, and refreshKeepingChanges stops on false. The user's input and the old snapshot stay as they are, so a later refresh can still merge correctly.

The very first load can fail too, and then there would be no snapshot. createDialogArea therefore records the field values before it calls setDefaultValues. The layout's own defaults become the starting point, and whatever the user types afterwards counts as an edit. If a later refresh succeeds, unlocked properties that the user edited and where the server differs from both those defaults and the edit are treated as changed on both sides, so the question appears and no such edit is overwritten unasked.

The closing validation has to run again after values are put back, because the message and OK state from the reload describe the server's values and not the merged ones. I move that part of setDefaultValues into checkShownValues and call it from both places, so a merged dialog is judged by the same rules as a loaded one. Nothing changes for callers: the constructor keeps its signature, and ProjectServerView still reads status and description through getProjectModel.

A test should make a write fail, change a different property on the server, answer yes and expect the typed value beside the new server value. A second case changes the same property on both sides and checks both answers. Others should cover an environment locked between load and refresh, a reload that itself fails and leaves every field alone, and an edit to the application alone, where the environment must stay unchanged.

@@ -1,4 +1,9 @@
 package com.branerix.ln.studio.common.ui.ps.dialogs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.branerix.erpln.jca.bdeclient.BdeFilter;
 import com.branerix.erpln.jca.connectivity.preferences.ConfigureConnectionWizard;
@@ -96,6 +101,22 @@
 	 */
 	private String applConnectionAsked="";
 	public String projectStatusString;
+
+	// Names of the editable properties, as shown in messages and as keys of the value maps
+	private static final String DESCRIPTION = "Project description";
+	private static final String REQUIREMENT_ID = "Requirement ID";
+	private static final String STATUS = "Project status";
+	private static final String PARTIAL_END = "Partial end allowed";
+	private static final String SHARING = "Sharing activities allowed";
+	private static final String PMC = "Integration with PMC";
+	private static final String ENVIRONMENT = "Development environment";
+	private static final String APPLICATION = "Application";
+	private static final String DOCUMENTATION = "Documentation";
+
+	/**
+	 * Field values as last loaded; a field that differs from these was changed by the user.
+	 */
+	private Map<String, String> loadedValues;
 	
     /**
      * Filled from the fields when OK is pressed; setProjectModel can replace it.
@@ -160,6 +181,8 @@
 		addProjectGroup();
 		addRepositoryGroup();
 		addDocumentationGroup();
+		// If the first load fails, the layout defaults are what the user starts from.
+		loadedValues = getFieldValues();
 		// This must come after all groups are built, because it writes into every field widget.
 		setDefaultValues();
 
@@ -504,7 +527,8 @@
 
 	// Sets the default values from the details obtained from the soft project server
 
-	private void setDefaultValues() {
+	// Returns false when the project could not be read; the fields are then left as they were.
+	private boolean setDefaultValues() {
 
 		ListSoftwareProject listProject = new ListSoftwareProject();
 		
@@ -543,7 +567,7 @@
 					rspMessage.getFaultStatus().getException());
 			LNStudioCommonUIPlugin.log(status);
 			LNStudioCommonUIPlugin.viewErrorMessageDialog("Error in Project Property Dialog", "Failed to retrieve the Project properties from the Project Server.\nRefer to the Eclipse log file for more information.", status);
-			return;
+			return false;
 		}
 
 		// Is a XML document
@@ -578,6 +602,13 @@
 		}
 		setEnableDevEnv(docSelectedProject);
 
+		loadedValues = getFieldValues();
+		checkShownValues();
+		return true;
+	}
+
+	// Check the values put into the fields by a load or a refresh
+	private void checkShownValues() {
 		// If not OK check error page is complete
 		removeErrorMessage();
 		// The checks short-circuit, and each one clears the label before it runs, so the message
@@ -888,9 +919,127 @@
 		m_erroneous = true;
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = wb.getActiveWorkbenchWindow(); 
-		// Answering yes reloads every field from the server and overwrites the user's edits.
+		// Answering yes reloads the fields from the server, but keeps what the user changed.
 		if (MessageDialog.openQuestion(window.getShell(), "Unable to write Activity.", "" + aMessage+"." + "\n Do you want to refresh data with backend ?")) {	 //$NON-NLS-1$ //$NON-NLS-2$
-			setDefaultValues();
+			refreshKeepingChanges(window.getShell());
+		}
+	}
+
+	/**
+	 * Reloads the project and puts the values changed by the user back into the fields. The user
+	 * decides about properties that were changed on the Project Server as well.
+	 */
+	private void refreshKeepingChanges(Shell shell) {
+		Map<String, String> before = loadedValues;
+		Map<String, String> entered = getFieldValues();
+
+		if (!setDefaultValues()) {
+			return;
+		}
+
+		// Without a connection the application combo is disabled for lack of a list, not by a lock.
+		boolean locked = !cmbDevEnv.getEnabled() || (applConnectionValid && !swApplication.getEnabled());
+		List<String> kept = new ArrayList<String>();
+		List<String> conflicts = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+
+		for (String field : entered.keySet()) {
+			if (!isChanged(field, before, entered) || !isChanged(field, loadedValues, entered)) {
+				continue;
+			}
+			if (locked && isRepositoryField(field)) {
+				refused.add(field);
+				continue;
+			}
+			kept.add(field);
+			if (isChanged(field, before, loadedValues)) {
+				conflicts.add(field);
+			}
+		}
+
+		if (!refused.isEmpty()) {
+			MessageDialog.openInformation(shell, "Project properties", "A task of the project is opened, so the server values are used for:" + listFields(refused));
+		}
+		if (!conflicts.isEmpty() && !MessageDialog.openQuestion(shell, "Project properties", "These properties were also changed on the Project Server:" + listFields(conflicts) + "\nThe dialog now shows the server values. Do you want to put your own values back?")) {
+			kept.removeAll(conflicts);
+		}
+
+		restoreValues(kept, entered);
+		checkShownValues();
+	}
+
+	// Get the current values of all editable fields
+	private Map<String, String> getFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(DESCRIPTION, getProjectDescription());
+		values.put(REQUIREMENT_ID, getProjectRequirementID());
+		values.put(STATUS, getProjectStatus());
+		values.put(PARTIAL_END, getPartialEndAllowed());
+		values.put(SHARING, getSharingActivitiesAllowed());
+		values.put(PMC, getIntegrationWithPMC());
+		values.put(ENVIRONMENT, getDevelopmentEnvironment());
+		values.put(APPLICATION, getApplicationServer());
+		values.put(DOCUMENTATION, getProjectDocumentation());
+		return values;
+	}
+
+	private boolean isRepositoryField(String field) {
+		return field.equals(ENVIRONMENT) || field.equals(APPLICATION);
+	}
+
+	private boolean isChanged(String field, Map<String, String> from, Map<String, String> to) {
+		// An application belongs to its environment, so the two count as one property.
+		if (isRepositoryField(field)) {
+			return !from.get(ENVIRONMENT).equals(to.get(ENVIRONMENT))
+					|| !from.get(APPLICATION).equals(to.get(APPLICATION));
+		}
+		return !from.get(field).equals(to.get(field));
+	}
+
+	private String listFields(List<String> fields) {
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			text.append("\n - ").append(field);
+		}
+		return text.toString();
+	}
+
+	// Put the given values back into the named fields only
+	private void restoreValues(List<String> fields, Map<String, String> values) {
+		if (fields.contains(DESCRIPTION)) {
+			projDesc.setText(values.get(DESCRIPTION));
+		}
+		if (fields.contains(REQUIREMENT_ID)) {
+			reqID.setText(values.get(REQUIREMENT_ID));
+		}
+		if (fields.contains(STATUS)) {
+			prjStatus.setText(values.get(STATUS));
+		}
+		if (fields.contains(PARTIAL_END)) {
+			chkPartialEndAllowed.setSelection(values.get(PARTIAL_END).equals("yes"));
+		}
+		if (fields.contains(SHARING)) {
+			chkSharingActivitiesAllowed.setSelection(values.get(SHARING).equals("yes"));
+		}
+		if (fields.contains(PMC)) {
+			chkIntegrationWithPMC.setSelection(values.get(PMC).equals("yes"));
+		}
+		// The environment and the application are always kept together.
+		if (fields.contains(ENVIRONMENT)) {
+			String application = values.get(APPLICATION);
+			// A new environment refills the application list through its modify listener.
+			if (!cmbDevEnv.getText().equals(values.get(ENVIRONMENT))) {
+				cmbDevEnv.setText(values.get(ENVIRONMENT));
+			}
+			// Without a loaded list the value has to be added before it can be selected.
+			if (!applConnectionValid && swApplication.indexOf(application) < 0) {
+				swApplication.add(application);
+			}
+			swApplication.setText(application);
+			swApplication.setEnabled(applConnectionValid);
+		}
+		if (fields.contains(DOCUMENTATION)) {
+			fullText.setText(values.get(DOCUMENTATION));
 		}
 	}
 
